Photos added to a listing screen disappear when the fragment is recreated. Rotating the device, or having the process killed while the camera or gallery is open, leaves the pager empty. The large "add image" button comes back, and the next publish leaves those photos out.

Only the chooser type and capture path survive recreation today. The cropped photos the user has already added are lost.

Cropped photos that have not been uploaded yet should come back, in the order they were added. Photos the user removed must stay removed, and files that no longer exist should be skipped.

Today the fragment keeps two pieces of state across recreation. In onSaveInstanceState it writes mChooserType under "chooser_type" and mFilePath under "media_path". onActivityCreated reads them back so that reinitializeImageChooser can rebuild the ImageChooserManager if a gallery or camera result arrives after recreation. The images themselves live only inside mAdapter. prepareUi creates a fresh ListingImagePagerAdapter on every onViewCreated, so a recreated fragment always starts with an empty pager.

For images that came from the server this is probably fine, because the subclasses most likely load them again and pass them in through addImages. Cropped images are different. The crop branch of onActivityResult turns the path returned under "key_cropped_image_path" into an ImageData with id -1, gives it the sport-activity placeholder, appends it to the adapter and switches to the small buttons. Nothing else records that path. After a rotation it is gone. getImagePath no longer returns it, so a subclass that builds its upload from getImagePath, as the add-availability screen does, silently drops the photo. The crop flow also leaves this screen twice, for the chooser and then for PhotoCropActivity, which is part of this app, so there are two windows in which the fragment can be recreated.

My fix is to track the local images in the fragment itself, next to the chooser state that is already saved. I keep two parallel lists. mLocalImages holds the exact ImageData objects created for cropped files. mLocalImagePaths holds their paths at the same indices. Only the path list goes into the bundle, under a new key "local_image_paths". I move the three bundle keys into constants so the save and restore code cannot drift apart. The two existing keys keep their current string values, so state saved by the running code still restores the chooser correctly.

I considered asking the adapter for its contents at save time and filtering for id -1. That would need an accessor on ImageData for the id and path, and I would rather not rely on one from this class. Making ImageData parcelable would touch the model class and the bundle format of every screen that saves it. Recording the path at the moment this fragment creates the entry needs nothing new from the adapter or the model. Paths are plain strings, so the bundle stays small and readable.

I pull the body of the crop branch out into addLocalImage(path). It builds the ImageData with id -1, sets the drawable from getDrawableFromSportActivities(mSelectedActivities), appends it to the adapter, records it in both lists and calls showHideLargeAddImageButton(false). The crop result then calls this one method. Restoring calls the same method, so a restored image cannot differ from a freshly cropped one. The id -1 comment about loading from the file path moves with the code.

Restoring happens in onActivityCreated, after prepareData. The adapter already exists by then because onViewCreated ran earlier. If savedInstanceState holds a path list, that list is used. If there is no saved state, the fragment may still be the same instance whose view was torn down and rebuilt, for example when it comes back from the back stack. Its fields then still hold the paths while the adapter is new and empty, so I fall back to a copy of mLocalImagePaths. In both cases I clear the two lists and re-add each path through addLocalImage. The lists then match the new adapter exactly and never keep references to ImageData objects from the old one.

A restored path may no longer point to a file, for instance if the crop output sat in a cache that was cleared while the app was in the background. Putting such a path back would show a broken page and later fail the upload. restoreLocalImages therefore skips empty paths and any path for which new File(path).isFile() is false. That needs a java.io.File import. I do not add this check to the live crop result, which keeps its existing TextUtils.isEmpty test and nothing more.

Removal has to keep the lists honest, or a deleted photo would come back on the next rotation. removeImageFromViewPager is the only path this class offers for dropping an image. Before it calls mAdapter.removeImagePath(position), it now calls forgetLocalImage with mAdapter.getImage(position). forgetLocalImage walks mLocalImages comparing by reference and removes the matching index from both lists. I use == rather than indexOf because I do not know whether ImageData overrides equals. A server image with the same path must never be mistaken for a local one. This works as long as getImage returns the stored instance, which is probably the case because the remove listener already treats its result as the page's data. Server images are never in mLocalImages, so removing them leaves the lists alone. The existing "count reaches 0, show the large button" logic stays after the removal.

Ordering is an edge case worth stating plainly. Restored local images are appended in their original order when onActivityCreated runs. Server images that a subclass feeds in through addImages after that probably land after them. If a subclass calls addImages synchronously in bindUi, the server images come first. Either way the set of images and their upload data are right. Only the page order relative to server images may differ from before the rotation. A crop result that is delivered to a recreated fragment arrives after onActivityCreated, so it is appended after the restored images, which matches what the user did.

The placeholder drawable is recomputed from mSelectedActivities at restore time. That list is filled by subclasses, probably in bindUi, which runs before onActivityCreated. So a restored image most likely gets the same placeholder it had before. If a subclass fills the list later, the restored image gets the default drawable, which is cosmetic only.

Take an example. The user crops /sdcard/crop_a.jpg and then /sdcard/crop_b.jpg, and then rotates. Under the present lines the bundle holds only chooser_type and media_path. The new adapter is empty and the large add button shows, because the layout starts that way and nothing calls showHideLargeAddImageButton(false). getImagePath returns neither photo. Under the new lines the bundle also holds ["/sdcard/crop_a.jpg", "/sdcard/crop_b.jpg"]. Both files exist, so two id -1 entries are appended in that order. The small add and remove buttons show, and getImagePath includes both.

A second example: after the two crops, the user removes the page at position 0 through the subclass's delete handling, which calls removeImageFromViewPager(0). forgetLocalImage matches crop_a's object, so the saved list becomes ["/sdcard/crop_b.jpg"] and only crop_b returns after rotation. If crop_b's file has since been deleted, the restored pager is empty and the large button stays visible.

A test should drive the flow the existing activity test already uses. It calls onImageChosen with a path, delivers a 1337 result with key_cropped_image_path pointing at a real temporary file, recreates the activity, and asserts that getImagePath on the new fragment contains that path. A second case removes the image before recreation and expects it not to return. A third deletes the file before recreation and expects an empty pager with the large button visible. It is also worth checking that chooser_type and media_path still round-trip under the same keys.

I mend the comments that this makes incomplete: the class header, which lists what the instance state carries; the getImagePath return description; and the addImages note, which now says that loaded images are not saved. No public or protected signature changes, so the subclasses' calls to addImages, getImagePath, removeImageFromViewPager and onActivityResult behave as before, apart from the restored images.

@@ -7,7 +7,9 @@
  * an image runs through a source dialog, then ImageChooserManager, then onImageChosen, then
  * PhotoCropActivity with request 1337, and finally onActivityResult appends the cropped file to
  * the pager adapter. The chooser type and capture path are saved in the instance state so the
- * chooser can be rebuilt if the fragment is recreated while another app is open.
+ * chooser can be rebuilt if the fragment is recreated while another app is open. The paths of the
+ * cropped images that are not uploaded yet are saved there too, and onActivityCreated puts those
+ * images back into the new pager adapter, skipping files that no longer exist.
  */
 package com.welmedor.android.guidebase.availability.fragment;
 
@@ -50,6 +52,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,14 @@
  */
 public abstract class AbstractListingFragment extends BaseFragment implements ImageChooserListener,
         View.OnClickListener {
+
+    /**
+     * Bundle keys for the state kept across recreation. The chooser keys keep the values they
+     * have always had, so saved state written before still restores the chooser.
+     */
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
+    private static final String KEY_MEDIA_PATH = "media_path";
+    private static final String KEY_LOCAL_IMAGE_PATHS = "local_image_paths";
 
     /**
      * Nothing in this class adds to this list; its contents decide which placeholder drawable a
@@ -97,6 +108,14 @@
      * called after onViewCreated.
      */
     private ListingImagePagerAdapter mAdapter;
+    /**
+     * Cropped images added to the pager that are not uploaded yet, in the order they were added.
+     * mLocalImagePaths holds the file path of the entry at the same index of mLocalImages, and is
+     * what onSaveInstanceState writes so the images can be put back after recreation. Images
+     * loaded through addImages are never part of these lists.
+     */
+    private final ArrayList<ImageData> mLocalImages = new ArrayList<>();
+    private final ArrayList<String> mLocalImagePaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +151,8 @@
     /**
      * Getter for List with Image Paths
      *
-     * @return image data held by the pager adapter
+     * @return image data held by the pager adapter, including local images that were put back
+     * after recreation
      */
     public List<ImageData> getImagePath() {
         // Throws a NullPointerException if called before prepareUi has created the adapter.
@@ -141,7 +161,9 @@
 
     protected void removeImageFromViewPager(int position) {
         // When the last image is removed the count reaches 0 and the screen returns to the large
-        // add-image button.
+        // add-image button. A local image that is removed is also forgotten, so it does not come
+        // back after recreation.
+        forgetLocalImage(mAdapter.getImage(position));
         mAdapter.removeImagePath(position);
         if (mAdapter.getCount() == 0) {
             showHideLargeAddImageButton(true);
@@ -268,7 +290,8 @@
 
     /**
      * A null ListingImages is ignored; otherwise the adapter gets the base path first and then the
-     * image entries.
+     * image entries. These images count as already uploaded and are not saved in the instance
+     * state; subclasses load them again after recreation.
      */
     protected void addImages(ListingImages images) {
         if (images != null) {
@@ -283,12 +306,37 @@
         super.onActivityCreated(savedInstanceState);
         // The keys match those written in onSaveInstanceState, so the chooser can be rebuilt if a
         // result arrives after recreation.
+        ArrayList<String> localImagePaths = null;
         if (savedInstanceState != null) {
-            mChooserType = savedInstanceState.getInt("chooser_type");
-            mFilePath = savedInstanceState.getString("media_path");
+            mChooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE);
+            mFilePath = savedInstanceState.getString(KEY_MEDIA_PATH);
+            localImagePaths = savedInstanceState.getStringArrayList(KEY_LOCAL_IMAGE_PATHS);
         }
         // init header anims etc
         prepareData();
+        // The adapter was created in onViewCreated, so the local images can be put back now.
+        restoreLocalImages(localImagePaths);
+    }
+
+    /**
+     * Puts the local images back into the freshly created pager adapter. The paths come from the
+     * saved state after recreation; without saved state the fragment may still be the same
+     * instance whose view was rebuilt (for example when it comes back from the back stack), so
+     * the paths it already remembers are used instead. Paths whose file no longer exists are
+     * dropped.
+     */
+    private void restoreLocalImages(@Nullable ArrayList<String> savedPaths) {
+        List<String> paths = savedPaths != null
+                ? savedPaths
+                : new ArrayList<String>(mLocalImagePaths);
+        // The old entries belong to the previous adapter, so the lists are rebuilt from scratch.
+        mLocalImages.clear();
+        mLocalImagePaths.clear();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                addLocalImage(path);
+            }
+        }
     }
 
     /**
@@ -322,15 +370,44 @@
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 1337)) {
             String mCroppedImagePath = data.getStringExtra("key_cropped_image_path");
             if (!TextUtils.isEmpty(mCroppedImagePath)) {
-                // Id -1 marks a local image that has not been uploaded; AvailabilityImageFragment
-                // loads id -1 images from the file path.
-                ImageData imageData = new ImageData(mCroppedImagePath, -1);
-                // The placeholder drawable is derived from the selected sport activities.
-                imageData.setDrawableImageId(SportActivitiesUtils.getDrawableFromSportActivities(mSelectedActivities));
-                mAdapter.addImagePath(imageData);
-                // The pager now has at least one image, so the small add and remove buttons
-                // replace the large one.
-                showHideLargeAddImageButton(false);
+                addLocalImage(mCroppedImagePath);
+            }
+        }
+    }
+
+    /**
+     * Adds a cropped file that has not been uploaded to the pager and remembers it as a local
+     * image, so it is saved in the instance state. Used both for a fresh crop result and when
+     * restoring after recreation, so both give the same entry.
+     */
+    private void addLocalImage(@NonNull String path) {
+        // Id -1 marks a local image that has not been uploaded; AvailabilityImageFragment
+        // loads id -1 images from the file path.
+        ImageData imageData = new ImageData(path, -1);
+        // The placeholder drawable is derived from the selected sport activities.
+        imageData.setDrawableImageId(SportActivitiesUtils.getDrawableFromSportActivities(mSelectedActivities));
+        mAdapter.addImagePath(imageData);
+        mLocalImages.add(imageData);
+        mLocalImagePaths.add(path);
+        // The pager now has at least one image, so the small add and remove buttons
+        // replace the large one.
+        showHideLargeAddImageButton(false);
+    }
+
+    /**
+     * Drops the given entry from the local images. Entries are matched by reference, because only
+     * the exact objects created in addLocalImage are local; images loaded through addImages are
+     * never matched, even if they share a path.
+     */
+    private void forgetLocalImage(@Nullable ImageData imageData) {
+        if (imageData == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalImages.size(); i++) {
+            if (mLocalImages.get(i) == imageData) {
+                mLocalImages.remove(i);
+                mLocalImagePaths.remove(i);
+                return;
             }
         }
     }
@@ -426,8 +503,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved before super so the values are in the bundle that onActivityCreated later reads.
-        outState.putInt("chooser_type", mChooserType);
-        outState.putString("media_path", mFilePath);
+        outState.putInt(KEY_CHOOSER_TYPE, mChooserType);
+        outState.putString(KEY_MEDIA_PATH, mFilePath);
+        // Only the paths are saved; onActivityCreated rebuilds the pager entries from them.
+        outState.putStringArrayList(KEY_LOCAL_IMAGE_PATHS, new ArrayList<>(mLocalImagePaths));
         super.onSaveInstanceState(outState);
     }
 
